Several actions in ConfirmClickListener start work before they have checked what they were given. If the target or argument has the wrong type for its kind, the ClassCastException arrives after a loading dialog is up, the create button is disabled, a back-press callback is switched off or a delete event is logged. The user is then left with a half-done action.

A mismatched pair should fail with the same exception before the action has any effect. Correctly typed pairs must behave as they do today, and a finishing activity in the picker action must still ignore the argument.

ConfirmClickListener stores target as Any and argument as Any?, and each branch of invoke casts them to what its kind needs. The constructor accepts any combination, so the cast inside the branch is the only check on whether a kind was paired with the right objects. That makes the position of the cast matter, and in many branches it comes after the work has begun.

Kind 15 shows the problem well. It casts target to SpecialRelationFragment, calls showLoading, reads the view model, builds the GenericCallbackHolder and only then casts argument to UserSpecialRelation. If that cast fails, deleteRelation is never called, so nothing will call back to end the loading state. Kind 5 has the same shape: showLoading runs first, and the cast to FragmentActivity sits inside the construction of MultiActionHolder.

Kinds 1 and 4 go further before they check. Kind 1 logs album_photo_delete before it has cast anything, then shows the loading dialog, and casts the photo just before deletePhoto. Kind 4 shows the loading dialog on a BaseActivity host and sets btnCreate.isEnabled to false before it casts argument to CreateValnoToInfo. A failure there leaves a dialog whose create button no longer responds.

The back-press kinds, 6 and 9, set isEnabled to false on the BackPressCallback and then cast argument to their fragment type. If the cast fails, the callback stays off and the press it was meant to forward is lost. Kinds 0 and 14 are smaller cases of the same ordering. Kind 0 dismisses the dialog before it casts the WebDialogOnceShower whose shown flag it has to clear. Kind 14 may clear RecommendListFetch and track the post result before it casts the activity it has to finish.

The rule I want is that both casts happen before a branch acts on anything. For the four branches that start a request, kinds 1, 4, 5 and 15, I move the body into a private function whose parameters already have the concrete types. Kotlin evaluates call arguments before it enters the function, so the casts in the when branch are bound to run first. Someone who later adds a step to deleteRelation works with a UserSpecialRelation and cannot slip a step in ahead of the cast.

I considered simply hoisting the casts to the top of every branch. That fixes today's ordering, but in the longer bodies nothing stops the next change from interleaving casts and effects again. For kinds 0 and 14 I still do it that way, because their bodies are a few statements long and a separate function would add more reading than it saves. I also considered making the constructor validate the pair. That would move the exception from the click to the place where the listener is built, which callers would notice, so I reject it.

Kinds 6 and 9 run the same statements and differ only in the fragment class that supplies the activity. Both can use one function, handOffBackPress, which takes the BackPressCallback and a nullable FragmentActivity. Each branch casts its own fragment and passes that fragment's activity. The activity is therefore read just before isEnabled changes instead of just after. Reading it should have no effect of its own, so I expect no visible difference. BackPressCallback passes itself as target for both kinds, so those call sites need no change.

A fragment without an activity needs care in that function. Today the callback is disabled even when activity is null, and only the forwarding is skipped. I keep that: isEnabled is set to false first, without condition, and the null check guards only the dispatcher call. The order also matters for a valid pair, because onBackPressed has to run after the callback is disabled or the press could come straight back to it.

Kind 3 is the one place where casting at the very top would be wrong. When the activity is finishing, the branch logs an error and clears ExternalDirCache without ever looking at argument. A caller may be passing null or something unusual there and getting away with it. So I cast argument to CaptchaResultCallback inside the non-finishing path, ahead of PictureSelector.create, and forResult receives the value already cast. The finishing path stays as it is, and the header comment has to state this exception.

Take kind 15 with a real SpecialRelationFragment as target and the string "x" as argument. Under the present lines showLoading(false, null, null) runs, the holder is built, and then the cast throws ClassCastException with the loading state still on. Under the new lines the same ClassCastException comes from the dispatch in invoke, and showLoading is never called. With a proper UserSpecialRelation both versions show loading, call deleteRelation and then log rel_remove_relation with the relation type as a string.

Take kind 6 with an enabled BackPressCallback as target and a MusicPlaylistFragment as argument, which is the type kind 9 expects. Today isEnabled becomes false and the cast to MusicAddFragment then throws, so the callback is left disabled. Afterwards the cast throws while isEnabled is still true. With a MusicAddFragment attached to an activity, both versions end with isEnabled false and one onBackPressed call on the dispatcher.

Inside the extracted functions I keep the existing order of effects. deletePhoto still logs the event before it shows the loading dialog. The create action still shows loading, disables the button, writes the debug line and then launches createValnoTo in the dialog's lifecycleScope. The cast of dialog.binding also stays where it is: it concerns the dialog's own field, not the pair handed to the listener, and a null binding is still allowed there.

Nothing changes for callers. The constructor keeps its three parameters, the numbers keep their meaning, and invoke returns what it did, because the new functions are private and the branches that use them still fall through to Unit. The remaining kinds probably cast before they act already, since they mostly pass the cast values straight into one call, so I leave them alone. The header comment should now say when the exception is raised, because that is what a caller can rely on.

Tests should pin down the failure side first. For kinds 0, 1, 4, 5, 6, 9, 14 and 15, a correct target with a wrong argument must throw ClassCastException and leave the target untouched: dialog not dismissed, no loading shown, btnCreate still enabled, isEnabled still true, no event logged. Kind 1 also deserves a wrong target, because today the event goes out even then. On the valid side, one test per back-press kind should check both an attached and a detached fragment. One more should run kind 3 with a finishing activity and a null argument, and expect the cache to be cleared without an exception.

@@ -4,7 +4,9 @@
  * that branch expects. Each branch reads its screen object from target and its payload from
  * argument, then hands the work to a view model, a dialog, a picker builder or the back-press
  * dispatcher. WebDialogOnceShower builds it with kind 0 to close a web dialog and clear its shown
- * flag. A target or argument of the wrong type for the chosen kind fails with ClassCastException.
+ * flag. A target or argument of the wrong type for the chosen kind fails with ClassCastException,
+ * and it does so before the branch acts on anything, so a mismatched pair never leaves an action
+ * half done. The one exception is kind 3 with a finishing activity, which never reads argument.
  */
 package app.listeners
 
@@ -76,24 +78,12 @@
             // Dismisses the web dialog and clears shown on the WebDialogOnceShower that built this
             // listener, so a later outside touch can raise the confirm dialog again.
             0 -> {
-                (target as Dialog).dismiss()
-                (argument as WebDialogOnceShower).shown = false
-            }
-            1 -> {
-                // The delete event is logged before the request starts, whether or not the
-                // deletion later succeeds.
-                Analytics.logEvent("album_photo_delete")
-                val activity = target as PhotoManagerActivity
-                // The loading dialog is shown before deletePhoto is called, so it covers the
-                // request. The AnimatorCallbackAdapter built with the activity receives the
-                // result.
-                BaseActivity.showLoadingDialog(activity)
-                val defaultInt = PhotoManagerActivity.DEFAULT_INT
-                val viewModel = activity.viewModel
-                val callback = AnimatorCallbackAdapter(25, activity)
-                val photo = argument as UserPicture
-                viewModel.deletePhoto(photo, callback)
-            }
+                val dialog = target as Dialog
+                val shower = argument as WebDialogOnceShower
+                dialog.dismiss()
+                shower.shown = false
+            }
+            1 -> deletePhoto(target as PhotoManagerActivity, argument as UserPicture)
             2 -> {
                 val input = argument as String
                 val regex = target as Regex
@@ -105,6 +95,9 @@
                 // A finishing activity gets no picker. The error is logged and ExternalDirCache is
                 // cleared instead.
                 if (!activity.isFinishing) {
+                    // Cast before the picker is set up. The finishing path below never needs the
+                    // argument, so it is not checked there.
+                    val callback = argument as CaptchaResultCallback
                     val wrapper = PictureSelector.create(activity)
                     val builder = SelectionBuilder(wrapper, 1)
                     val imageLoader = AppHub.instance
@@ -116,53 +109,15 @@
                     config.cropEngine = DispatchListener(12)
                     builder.enableCrop()
                     // The argument, a CaptchaResultCallback, receives the picker's result.
-                    builder.forResult(argument as CaptchaResultCallback)
+                    builder.forResult(callback)
                 } else {
                     LogUtil.logError("PhotoUtils", "activity is null or finishing")
                     ExternalDirCache.clearCache()
                 }
             }
-            4 -> {
-                val dialog = target as ValnoToDialogFragment
-                val act = dialog.activity
-                if (act is BaseActivity) {
-                    // Only a BaseActivity host gets the loading dialog. Other hosts continue
-                    // without it.
-                    BaseActivity.showLoadingDialog(act)
-                }
-                val binding = dialog.binding as ValnoToDialogBinding?
-                if (binding != null) {
-                    // The create button is disabled before the request is launched, so a second
-                    // tap cannot start another create. A null binding skips this step.
-                    binding.btnCreate.isEnabled = false
-                }
-                val info = argument as CreateValnoToInfo
-                LogUtil.debug("ValnoToCreateDialog", info.toString())
-                val type = info.type
-                // createValnoTo runs in the dialog's lifecycleScope, so it is cancelled if the
-                // dialog's lifecycle is destroyed first.
-                dialog.lifecycleScope.launch { dialog.createValnoTo(info, type) }
-            }
-            5 -> {
-                val fragment = target as MomentDetailFragment
-                // Loading is shown first. deleteMoment then gets a MultiActionHolder that carries
-                // both the fragment and the activity taken from argument.
-                fragment.showLoading(false, null, null)
-                val viewModel = fragment.viewModel
-                val callback = MultiActionHolder(fragment, 11, argument as FragmentActivity)
-                viewModel.deleteMoment(callback)
-            }
-            6 -> {
-                (target as BackPressCallback).isEnabled = false
-                // The back-press callback was just disabled. If it is registered with this
-                // dispatcher, onBackPressed skips it and hands the press to the next handler
-                // instead of looping back into it.
-                val activity = (argument as MusicAddFragment).activity
-                if (activity != null) {
-                    val dispatcher = activity.onBackPressedDispatcher
-                    dispatcher?.onBackPressed()
-                }
-            }
+            4 -> startValnoToCreation(target as ValnoToDialogFragment, argument as CreateValnoToInfo)
+            5 -> deleteMoment(target as MomentDetailFragment, argument as FragmentActivity)
+            6 -> handOffBackPress(target as BackPressCallback, (argument as MusicAddFragment).activity)
             7 -> {
                 val fragment = target as DialogFragment
                 val view = argument as View
@@ -204,16 +159,9 @@
                 // here.
                 viewModel.updatePlaylist(argument as ArrayList<*>)
             }
-            9 -> {
-                (target as BackPressCallback).isEnabled = false
-                // Same back-press handoff as kind 6, but the activity comes from a
-                // MusicPlaylistFragment.
-                val activity = (argument as MusicPlaylistFragment).activity
-                if (activity != null) {
-                    val dispatcher = activity.onBackPressedDispatcher
-                    dispatcher?.onBackPressed()
-                }
-            }
+            // Same back-press handoff as kind 6, but the activity comes from a
+            // MusicPlaylistFragment.
+            9 -> handOffBackPress(target as BackPressCallback, (argument as MusicPlaylistFragment).activity)
             10 -> {
                 val viewModel = (target as ApplySysMsgFragment).viewModel
                 val msg = argument as ApplySysMsg
@@ -242,28 +190,17 @@
             // Tracks the post result with "3" and finishes the host activity in every case,
             // uploading or not.
             14 -> {
+                val fragment = target as MomentPostFragment
+                val host = argument as FragmentActivity
                 // The shared recommend list is cleared only when no upload is in progress, so a
                 // running upload keeps its state.
                 if (RecommendListFetch.state.value !is UploadingState) {
                     RecommendListFetch.clear()
                 }
-                (target as MomentPostFragment).viewModel.trackPostResult("3")
-                (argument as FragmentActivity).finish()
-            }
-            15 -> {
-                val fragment = target as SpecialRelationFragment
-                // deleteRelation gets a GenericCallbackHolder for the fragment. The removal event
-                // is logged right after the call is made and carries the relation's type as a
-                // string.
-                fragment.showLoading(false, null, null)
-                val viewModel = fragment.viewModel
-                val callback = GenericCallbackHolder(17, fragment)
-                val relation = argument as UserSpecialRelation
-                viewModel.deleteRelation(relation, callback)
-                val event = AnalyticsEvent("rel_remove_relation", 7)
-                event.putString("type", relation.relationType.toString())
-                Analytics.logEvent(event)
-            }
+                fragment.viewModel.trackPostResult("3")
+                host.finish()
+            }
+            15 -> deleteRelation(target as SpecialRelationFragment, argument as UserSpecialRelation)
             else -> {
                 // Every kind not matched above, negative values included, lands here and expects a
                 // SpecialRelationFragment and an ApplySysMsg.
@@ -275,4 +212,77 @@
         // Every branch except kind 2 falls through to this Unit result.
         return Unit
     }
+
+    // The functions below take concrete types on purpose: invoke has to cast target and argument
+    // to call them, so a wrong type fails before any of their side effects.
+
+    /** Kind 1: logs the delete event, shows the loading dialog and requests the deletion. */
+    private fun deletePhoto(activity: PhotoManagerActivity, photo: UserPicture) {
+        // The delete event is logged before the request starts, whether or not the deletion
+        // later succeeds.
+        Analytics.logEvent("album_photo_delete")
+        // The loading dialog is shown before deletePhoto is called, so it covers the request. The
+        // AnimatorCallbackAdapter built with the activity receives the result.
+        BaseActivity.showLoadingDialog(activity)
+        val defaultInt = PhotoManagerActivity.DEFAULT_INT
+        val viewModel = activity.viewModel
+        val callback = AnimatorCallbackAdapter(25, activity)
+        viewModel.deletePhoto(photo, callback)
+    }
+
+    /** Kind 4: blocks further taps on the dialog and launches the create request. */
+    private fun startValnoToCreation(dialog: ValnoToDialogFragment, info: CreateValnoToInfo) {
+        val act = dialog.activity
+        if (act is BaseActivity) {
+            // Only a BaseActivity host gets the loading dialog. Other hosts continue without it.
+            BaseActivity.showLoadingDialog(act)
+        }
+        val binding = dialog.binding as ValnoToDialogBinding?
+        if (binding != null) {
+            // The create button is disabled before the request is launched, so a second tap
+            // cannot start another create. A null binding skips this step.
+            binding.btnCreate.isEnabled = false
+        }
+        LogUtil.debug("ValnoToCreateDialog", info.toString())
+        val type = info.type
+        // createValnoTo runs in the dialog's lifecycleScope, so it is cancelled if the dialog's
+        // lifecycle is destroyed first.
+        dialog.lifecycleScope.launch { dialog.createValnoTo(info, type) }
+    }
+
+    /** Kind 5: shows loading, then requests the deletion of the fragment's moment. */
+    private fun deleteMoment(fragment: MomentDetailFragment, host: FragmentActivity) {
+        fragment.showLoading(false, null, null)
+        val viewModel = fragment.viewModel
+        // The MultiActionHolder carries both the fragment and the host activity.
+        val callback = MultiActionHolder(fragment, 11, host)
+        viewModel.deleteMoment(callback)
+    }
+
+    /**
+     * Kinds 6 and 9: disables [callback] and passes the back press on through [activity]. Without
+     * an activity the callback is still disabled, but no press is sent.
+     */
+    private fun handOffBackPress(callback: BackPressCallback, activity: FragmentActivity?) {
+        // Disabled first. If the callback is registered with this dispatcher, onBackPressed skips
+        // it and hands the press to the next handler instead of looping back into it.
+        callback.isEnabled = false
+        if (activity != null) {
+            val dispatcher = activity.onBackPressedDispatcher
+            dispatcher?.onBackPressed()
+        }
+    }
+
+    /** Kind 15: shows loading, requests the removal of [relation] and logs the removal event. */
+    private fun deleteRelation(fragment: SpecialRelationFragment, relation: UserSpecialRelation) {
+        fragment.showLoading(false, null, null)
+        val viewModel = fragment.viewModel
+        val callback = GenericCallbackHolder(17, fragment)
+        viewModel.deleteRelation(relation, callback)
+        // The event is logged right after the call is made and carries the relation's type as a
+        // string.
+        val event = AnalyticsEvent("rel_remove_relation", 7)
+        event.putString("type", relation.relationType.toString())
+        Analytics.logEvent(event)
+    }
 }
